The kitchen printer test for the shop's own printers can pass when the screen is wrong. It never checks which printer the IP input was opened for, it has only one printer in the shop so an address given to every printer looks right, and the printers from the first sign-in are still in memory at the second. Make the test fail if the input is opened for the wrong printer, if the address reaches another printer, or if it was shown before being set or merely left over in memory. What the first kitchen printer's test checks must stay.

The test for the shop's printers is meant to show that an address set for one printer is kept and comes back to that printer at the next sign-in. Reading its steps, I find several ways for that claim to be false while every assertion holds. The fault is in the logic of the test, so it has to be mended here and not in the screen.

The first hole is the answer to the IP input. The test clicks the row's address area, takes the next started activity for a result, and uses its intent only as the key for receiveResult. The uid inside that intent is never read, while the answer names 948301 as a fixed value. Suppose the row opened the input with uid 0. Today the answer still says 948301, the screen files the address under the right printer, and the final comparison passes, although in real use the input would be working for the wrong printer. With the uid compared first, 948301 is expected, 0 is found, and the test stops there.

The first kitchen printer's test already does this properly: it reads the uid with -1 as the default and expects 0 before answering. So I move that step into one helper, answerIpInput, which takes the uid, the address and the device type, checks the uid the input was opened with, and then answers with the same uid. Adding one more assertion to the second test alone would also work, but then the two tests would keep separate copies of the same exchange, and that is how one of them came to lack the check. For the first test nothing is lost: uid 0, the same address and device type 1 go through, and a missing extra still yields -1 and fails.

The second hole is the shop data. It holds a single user printer, Grill, so the test cannot tell an address saved for that printer from one handed to all of them. Take a screen or a sign-in that gives the address ending in .9 to every user printer: with the present data, the only row looked at shows exactly that address and the test is green. I add a second printer, Fryer, with uid 948302, and at the end require that its row does not show the address. The same fault then fails on the Fryer row.

I put Fryer ahead of Grill on purpose. If the order were the other way round, code that always writes to the first user printer would hit the right one by luck. With Grill in second place such code leaves Grill without its address, and the equality check catches it. For Fryer I only assert that the text differs from the address set for Grill. What a row shows for a printer with no address may be empty or some placeholder, and this test has no reason to fix that wording.

The third hole is memory. Between the two sign-ins nothing clears AppState.userPrinters, which the test empties only in its finally block. If the second sign-in left the old list in place, the rebuilt screen could show the address simply because the same printer objects still carry it, and a fresh temp directory does nothing against that. I therefore empty the list after leaving the screen and before signing in again, with the assignment the finally block already uses. I considered calling CheckTests.signOut there, but it may clear more than the printers, and it would turn the case into a different one from two sign-ins in a row.

There is also the state before the address is set. If Grill's row already showed the address when the screen first opened, the last comparison would say nothing about saving. One inequality before the click rules this out. The address text is now read three times, for two uids, so a small helper, shownAddress, finds the row by its tag and returns the text of printer_ip_et. It also fails if a row is missing, since there is then no view to read from, which covers the listing of Fryer.

Two assumptions need checking when the test is run. The row for a shop printer probably passes its uid to the input as a long extra named uid, as the first kitchen row does; the answer uses that name and type as well. And the address is probably kept in the settings on leaving and matched by uid at sign-in. If it turned out to be carried over only from the old list in memory, the test would now fail, and rightly, because such an address would not survive a restart of the app.

The words around the code have to follow. The opening comment describes the second test as signing in twice and keeping one address, and the method's own comment speaks of a single printer, so both should mention the other printer and the emptied list. The final clean-up stays as it is, and only assertNotEquals has to be imported, from the same JUnit class as assertEquals.

@@ -2,12 +2,14 @@
  * Checks that kitchen printer addresses set through the IP input are kept. The screen opens the
  * input for a result, and the test answers it as the input would. Leaving with back is what the
  * tests expect to save. The second test signs in twice against the same shop data, each time in a
- * fresh temp directory. It shows the address set for the shop's printer survives into the next
- * sign-in. `finally` signs out and empties AppState.userPrinters for later tests.
+ * fresh temp directory and with no printers left in memory. It shows the address set for one of the
+ * shop's printers survives into the next sign-in, and that the other printer does not get it.
+ * `finally` signs out and empties AppState.userPrinters for later tests.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,20 @@
     public void theFirstKitchenPrinterIsSavedOnLeaving() {
         KitchenPrinterActivity activity = Robolectric.buildActivity(KitchenPrinterActivity.class).setup().get();
         activity.findViewById(R.id.kitchen_ip_0_ll).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
-        // The first kitchen row passes uid 0 to the input; -1 as the default makes a missing extra
-        // fail.
-        assertEquals(0L, input.intent.getLongExtra("uid", -1));
-
-        // The answer names uid 0, so it goes back to the same first row, with device type 1.
-        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
-                new Intent().putExtra("uid", 0L).putExtra("ip", "127.0.0.1").putExtra("deviceType", 1));
+        // The first kitchen row passes uid 0 to the input; the answer has device type 1.
+        answerIpInput(activity, 0L, "127.0.0.1", 1);
         // The back press is what the test relies on to save.
         activity.onBackPressed();
 
         assertEquals("127.0.0.1", AppSettings.getKitchenPrinterIpInfo());
     }
 
-    /** The shop's user printer is listed; the address set for it is kept and joins it at the next sign-in. */
+    /** The shop's user printers are listed; the address set for one is kept and joins it alone at the next sign-in. */
     @Test
     public void theShopsPrinterKeepsItsAddress() throws Exception {
-        // Shop data with a single user printer, uid 948301, named Grill.
-        String shop = "{\"userPrinters\":[{\"uid\":948301,\"name\":\"Grill\"}]}";
+        // Shop data with two user printers. Grill, uid 948301, gets the address; Fryer stands first,
+        // so an address that goes to the first printer or to all of them is noticed.
+        String shop = "{\"userPrinters\":[{\"uid\":948302,\"name\":\"Fryer\"},{\"uid\":948301,\"name\":\"Grill\"}]}";
         try {
             // Signs in with this shop data in a new temp directory, then calls stop(0) on what
             // signIn returned.
@@ -64,24 +61,41 @@
             // Rows for user printers are found by their uid as the view tag.
             View row = activity.findViewById(R.id.net_kitchen_ll).findViewWithTag(948301L);
             assertEquals("Grill", ((TextView) row.findViewById(R.id.printer_name_tv)).getText().toString());
+            // The address is not there before it is set.
+            assertNotEquals("127.0.0.9", shownAddress(activity, 948301L));
             row.findViewById(R.id.printer_ip_ll).performClick();
-            // Answers the input opened by the row click with the new address for uid 948301 and
-            // device type 0.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("uid", 948301L).putExtra("ip", "127.0.0.9").putExtra("deviceType", 0));
+            answerIpInput(activity, 948301L, "127.0.0.9", 0);
             activity.onBackPressed();
 
+            // Drops the printers of the first sign-in, so the address is not just left on them.
+            AppState.userPrinters = new ArrayList<>();
             // A second sign-in uses another fresh directory, so the address is not read back from
             // the first one.
             CheckTests.signIn(Files.createTempDirectory("printers").toFile(), shop).stop(0);
             activity = Robolectric.buildActivity(KitchenPrinterActivity.class).setup().get();
-            row = activity.findViewById(R.id.net_kitchen_ll).findViewWithTag(948301L);
-            // The row built after the new sign-in shows the address set before it.
-            assertEquals("127.0.0.9", ((TextView) row.findViewById(R.id.printer_ip_et)).getText().toString());
+            // The row built after the new sign-in shows the address set before it; the other
+            // printer's row does not.
+            assertEquals("127.0.0.9", shownAddress(activity, 948301L));
+            assertNotEquals("127.0.0.9", shownAddress(activity, 948302L));
         } finally {
             CheckTests.signOut();
             // Clears the shared printer list so later tests start with none.
             AppState.userPrinters = new ArrayList<>();
         }
     }
+
+    /** Checks that the IP input was opened for the printer with this uid, and answers it for the same one. */
+    private static void answerIpInput(KitchenPrinterActivity activity, long uid, String ip, int deviceType) {
+        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        // -1 as the default makes a missing extra fail.
+        assertEquals(uid, input.intent.getLongExtra("uid", -1));
+        shadowOf(activity).receiveResult(input.intent, Activity.RESULT_OK,
+                new Intent().putExtra("uid", uid).putExtra("ip", ip).putExtra("deviceType", deviceType));
+    }
+
+    /** The address shown in the row of the user printer with this uid. */
+    private static String shownAddress(KitchenPrinterActivity activity, long uid) {
+        View row = activity.findViewById(R.id.net_kitchen_ll).findViewWithTag(uid);
+        return ((TextView) row.findViewById(R.id.printer_ip_et)).getText().toString();
+    }
 }
